Resetting client caches is all-or-nothing today. The only entry point empties the config type-list caches (underlays, floors, locs, NPCs, objects, sequences, params, cursors, hitmarks and the rest) together with player and component caches, sprites, region buffers, models, fonts and component tables, then releases memory. Nothing can drop the type-list caches without also throwing away loaded world and interface state. Code that only needs stale definitions gone, such as after config data changes, needs a narrower reset. Existing full resets must keep clearing everything, in the same order.

Right now resetCaches(boolean skipConfigCaches, int unused) is one flat method. When the flag is false it runs a long, fixed sequence of clears and then always finishes with IntHashTable.clearCaches() and MemoryReleaser.releaseMemory(1793944793). When the flag is true, only those last two calls run. Everything between the opening of the if and its closing brace is one block, so the only choices are the whole block or none of it.

Inside that block the calls fall into clear groups. The first twenty-four lines all empty config type lists: Static.underlayTypeList and Static.floTypeList, PlayerDef.idkTypes, the loc types reached through GameClient.gameMap, NpcTypeList.npcTypes, EntryNode.objTypes, the seq and spot lists, the varp, varpbit, varn, varnbit, varclan and varclan-setting lists, the bas, msi and mel lists, HitbarDefList, the param list, both skybox lists, the light list, the cursor list, and finally HeaderReader.hitmarkTypeList. After that the block moves on to other state: IndexedNode.clearPlayerCaches(), ComponentState.clearComponentCaches(), the sprite cache, the item container cache, the region buffers when the script string decoder is not LIVE, the tile cache, static models, font glyphs, particles, scratch buffers and the three component tables in GameClient.

The gap is that nothing can empty only the first group. A caller that only needs fresh definitions has to pay for the whole reset. That means dropping region buffers (and zeroing GameClient.loadedRegionCount in the non-LIVE case), models, glyphs, and the component state, event and script tables. For a running client that costs far more than the goal needs. The boolean flag does not help, because it picks between everything and almost nothing.

I want a public static entry point that runs exactly those twenty-four type-list clears and nothing else. resetCaches should then call it as the first step inside its if(!skipConfigCaches) branch. The twenty-four lines already sit next to each other at the top of the branch, so moving them out unchanged and putting one call in their place keeps the full-reset order exactly as it is. The underlay list is still cleared first, the hitmark list is still the twenty-fourth clear, and IndexedNode.clearPlayerCaches() still comes right after.

One alternative the code suggests is to add more flags or turn the boolean into a bitmask of groups. That would change the signature that several call sites already use. resetCaches(false, 0) and resetCaches(false, 62876697) are called from a couple of places, and GameMap calls resetCaches(true, -1124763404) when it is not a preview. A bitmask would also make each caller reason about combinations. A separate method with one clear job is easier to read and leaves every existing call meaning exactly what it means today. The unused int parameter stays where it is.

Another option is to split the whole block into several helpers: type lists, per-session tables, region data and render caches. That is tempting, but the only missing capability is the type-list reset. The region block has a condition on ScriptStringDecoder.LIVE that is easier to follow where it stands. Cutting everything apart now would reshape code nobody has asked to change. So I extract only the group that needs its own entry point.

I also have to decide whether the new method should run the two trailing calls. I keep it to the type lists alone. IntHashTable.clearCaches() is not a type list, and MemoryReleaser.releaseMemory is a heavyweight step that belongs to a full reset. A caller that wants memory released after a narrower clear can still call resetCaches with the flag true, which runs exactly those two calls. That gives a clean way to compose the two, without the new method quietly doing more than its name and comment say. The method's comment must say plainly that region buffers, models, fonts, component tables and the IntHashTable caches are untouched and that no memory is released.

The comments need updates. The class comment lists what each helper does, so it should mention the new entry point next to resetCaches. The comment on resetCaches says that every listed cache is cleared "in the order shown". Once the type lists move out, they no longer appear in that method's body, so I reword it. It should say the type-list caches are cleared first through the new method, then every other listed cache in the order shown. The sentence about the true case, that only the last two calls run, stays accurate and stays as it is. The comment above the region loop is still correct where it is.

Take two examples. With skipConfigCaches true, the current code runs IntHashTable.clearCaches() and then MemoryReleaser.releaseMemory(1793944793), and the new code does the same, because the if body is skipped either way. With skipConfigCaches false, the current code makes the twenty-four type-list clears, then IndexedNode.clearPlayerCaches() and the rest, and ends with the same two calls. The new code calls the extracted method first, which makes the same twenty-four clears in the same order, and then continues with IndexedNode.clearPlayerCaches() exactly as before. The new entry point on its own makes just the twenty-four clears and returns, with GameClient.loadedRegionCount and every region buffer left as they were.

As for edge cases, the loc list is still reached through GameClient.gameMap.getLocTypes(), so the new method has the same dependence on the game map existing that the full reset has always had. I add no guard, because the full reset never had one and its callers evidently run once the map is set up. Clearing type lists while a world is loaded should be safe, since these are caches of definitions that are probably looked up again on demand. That is worth checking against the lists that hold live references, such as the loc types owned by the game map.

A test should pin down two things. First, a full reset with false still clears every cache and table in its original order, and a reset with true still only hits the IntHashTable caches and the memory releaser. Second, the new method empties each of the twenty-four type lists and leaves the region buffers, the loaded region count, the sprite cache, the component tables and the IntHashTable caches as they were.

No other file has to change for this. Every existing call compiles and behaves as before, and the new method is simply available to code that wants the narrower reset.

@@ -1,6 +1,7 @@
 /**
  * Static helpers for the client. resetCaches() empties type-list caches and other client-wide
- * tables, setNodeType() queues a typed node change, and three script ops act on a ScriptState's
+ * tables, clearConfigTypeCaches() empties the type-list caches alone, setNodeType() queues a
+ * typed node change, and three script ops act on a ScriptState's
  * stacks. The class cannot be instantiated, because its constructor always throws. The script ops
  * pop inputs by decrementing a stack offset first and push results by incrementing it first.
  */
@@ -10,35 +11,13 @@
    public static Js5 archive;
 
    /**
-    * When skipConfigCaches is true, only the last two calls run. Otherwise every listed cache is
-    * cleared first, in the order shown.
+    * When skipConfigCaches is true, only the last two calls run. Otherwise the type-list caches
+    * are cleared first through clearConfigTypeCaches(), then every other listed cache, in the
+    * order shown.
     */
    public static void resetCaches(boolean skipConfigCaches, int unused) {
       if(!skipConfigCaches) {
-         Static.underlayTypeList.clearCache();
-         Static.floTypeList.clearCache();
-         PlayerDef.idkTypes.clearRecents();
-         GameClient.gameMap.getLocTypes().clearObjects();
-         NpcTypeList.npcTypes.clearCaches();
-         EntryNode.objTypes.clearObjCache();
-         BoundaryObject.seqTypeList.clearSeqCache();
-         OutputStreamWriter.spotsTypeList.clearSpotCache();
-         ActionType.varpBitTypeList.clearCache();
-         Static.varpTypeList.clearCache();
-         VarnTypeListHolder.varnTypeList.clearCache();
-         SpotType.varnBitTypeList.clearCache();
-         VarpType.varClanTypeList.clearCache();
-         ComparisonOperator.varClanSettingTypes.clearVarClanSettingCache();
-         BasTypeRegistry.basTypeList.clearBasCache();
-         ComponentMouseRecorder.msiTypeList.clearMsiCache();
-         ClientScriptOps.melTypeList.clearMelCache();
-         HitbarDefList.getList().clear();
-         ConnectionState.paramTypeList.clearParamCache();
-         LoadingState.skyboxTypes.clearCache();
-         LocalPlayerHolder.skyboxFaceTypes.clearCache();
-         EmitterInstance.lightTypeList.clearLightCache();
-         OggDecoder.cursorTypeList.clearCaches();
-         HeaderReader.hitmarkTypeList.clearHitmarkCache();
+         clearConfigTypeCaches();
          IndexedNode.clearPlayerCaches();
          ComponentState.clearComponentCaches();
          InterfaceConstants.spriteCache.clear();
@@ -67,6 +46,39 @@
 
       IntHashTable.clearCaches();
       MemoryReleaser.releaseMemory(1793944793);
+   }
+
+   /**
+    * Empties only the config type-list caches, in the same order resetCaches uses for them.
+    * Player and component caches, sprites, region buffers, models, fonts, component tables and
+    * the IntHashTable caches are left alone, and no memory is released. Call resetCaches(true, 0)
+    * afterwards if those two trailing steps are also wanted.
+    */
+   public static void clearConfigTypeCaches() {
+      Static.underlayTypeList.clearCache();
+      Static.floTypeList.clearCache();
+      PlayerDef.idkTypes.clearRecents();
+      GameClient.gameMap.getLocTypes().clearObjects();
+      NpcTypeList.npcTypes.clearCaches();
+      EntryNode.objTypes.clearObjCache();
+      BoundaryObject.seqTypeList.clearSeqCache();
+      OutputStreamWriter.spotsTypeList.clearSpotCache();
+      ActionType.varpBitTypeList.clearCache();
+      Static.varpTypeList.clearCache();
+      VarnTypeListHolder.varnTypeList.clearCache();
+      SpotType.varnBitTypeList.clearCache();
+      VarpType.varClanTypeList.clearCache();
+      ComparisonOperator.varClanSettingTypes.clearVarClanSettingCache();
+      BasTypeRegistry.basTypeList.clearBasCache();
+      ComponentMouseRecorder.msiTypeList.clearMsiCache();
+      ClientScriptOps.melTypeList.clearMelCache();
+      HitbarDefList.getList().clear();
+      ConnectionState.paramTypeList.clearParamCache();
+      LoadingState.skyboxTypes.clearCache();
+      LocalPlayerHolder.skyboxFaceTypes.clearCache();
+      EmitterInstance.lightTypeList.clearLightCache();
+      OggDecoder.cursorTypeList.clearCaches();
+      HeaderReader.hitmarkTypeList.clearHitmarkCache();
    }
 
    static void setNodeType(int id, int type) {
